When a user sends a flower to a celebrity and the server refuses, the request gives the same false whether the reply said "exceed" or was anything else without an id. A screen therefore cannot tell a user who is over the limit from one whose attempt simply failed. Let callers find out which it was, while the existing true/false result stays as it is.

convertDataElement already recognises three kinds of reply: an object with an id member, an object whose msg is exceed, and everything else. Only the first is kept apart. The exceed check compares the text and then returns false, and the line after that block also returns false, so the comparison has no effect on what the caller receives. The information is there for a moment and then lost, and the comment above the checks admits as much.

The most direct way to expose it would be a richer result than Boolean, such as a three-valued type. That would change the return type of convertDataElement and the type argument of the class, and any code that treats the result as a Boolean would have to follow. Returning null for exceed is also tempting, but a caller that unboxes the result would then fail. I prefer to leave the Boolean alone and have the request object remember why it was refused, readable through a public isExceeded method. Code that ignores it gets the same answers as today, and code that cares can ask after a false result.

With {"msg":"exceed"}, the present lines return false and nothing more; with the new ones the result is still false, but isExceeded gives true. With {"msg":"busy"}, the result is false in both cases and isExceeded gives false, so the two refusals finally differ. A reply such as {"id":12} returns true as before and leaves the flag false. If a reply carries both id and an exceed msg, the id check still comes first, so it counts as success and the flag stays false.

The same request object could be run more than once, so the flag must not survive from an earlier reply. I clear it before getAsJsonObject is called, which means that a reply that is not an object, and so throws there, also leaves it false. If a later run never gets as far as conversion, the flag still describes the last reply that was converted; the comment on the accessor should say so, and callers should read it only after a false result. Conversion probably happens on a background thread while a screen reads the flag on the main one, so I make the field volatile. When PatchProxy takes over the method, the early return comes before any of this and the flag is left untouched, which seems acceptable for a replaced body.

The comment that says callers cannot tell the two refusals apart becomes half true, so it has to be reworded: the returned value alone still does not distinguish them, but the flag does. A test should pin down the result and the flag together for an id reply, an exceed reply and a reply with another msg, and then convert an exceed reply followed by a different refusal on one instance to show that the flag is cleared.

@@ -26,6 +26,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id;
+    // Set while a reply is converted; volatile because the reader may be on another thread.
+    private volatile boolean exceeded;
 
     public ActorSendFlowerRequest(long id) {
         this.id = id;
@@ -73,15 +75,27 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ jsonElement}, this, changeQuickRedirect, false)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ jsonElement}, this, changeQuickRedirect, false);
         }
+        // Forget the previous reply first, so that a reused request never reports a stale refusal.
+        exceeded = false;
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // An id member means success; a msg of exceed and any other reply both give false, so
-        // callers cannot tell them apart from this value.
+        // An id member means success; a msg of exceed and any other reply both give false. The
+        // value alone does not tell them apart, so the exceed case is kept for isExceeded().
         if (jsonObj.has("id")) {
             return true;
         }
         if (jsonObj.has("msg") && jsonObj.get("msg").getAsString().equals("exceed")) {
-            return false;
+            exceeded = true;
         }
         return false;
     }
+
+    /**
+     * Tells why the flower was refused. Read it after this request has given false.
+     *
+     * @return true if the last converted reply had no id and its msg was exceed; false for any
+     * other reply, and before any reply has been converted
+     */
+    public boolean isExceeded() {
+        return exceeded;
+    }
 }
